Choosing a pack only works by hitting the small radio icon, while tapping the rest of the row does nothing. The settings screen should be able to opt into letting a tap anywhere on a row select that pack. Existing screens must keep today's icon-only behaviour.

Today onBindViewHolder clears the background listener on each bind with setOnClickListener(null). The select icon is the only place a PackSelectListener is attached. That listener is built from the adapter, the AnswerPack and the three-entry counts list, and it stores the choice through adapter.prefs. So a row shows the pack name and counts across its full width, but only the radio icon reacts. That is a small touch target for the one action most users take on this screen.

I want this as an opt-in option rather than a change for everyone. SettingsActivity constructs the adapter with three arguments. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with the option off, so that caller compiles and behaves exactly as now. When the option is on, the background gets the same PackSelectListener instance that goes on selectView, rather than a second one built separately. Both paths then write the same pack and the same counts list, and the icon and the row cannot drift apart.

The clearing of the background listener at the top of the bind stays. When the option is on, every bind sets a fresh listener for the current pack. When it is off, the cleared state is what we want. Either way a recycled holder never acts on an earlier pack. The comment about listeners being replaced needs rewording to cover the background as well. The delete icon keeps its own PackActionListener. Because a child view consumes its own click, tapping delete on a pack with an id above 7 should not also select the row. I should check that on a device.

Take a pack whose answers have types 1, 1, 3, 4, so counts is [2, 0, 1]. With the option off, tapping the pack name does nothing, as it does today. With the option on, the same tap runs PackSelectListener with that pack and [2, 0, 1], exactly as tapping the radio icon does. A test should pin down three things. The background has no click listener when built through the three-argument constructor. With the option on, it has one after every bind. After rebinding a holder to a different position, a row tap selects the new pack, not the old one.

@@ -39,11 +39,20 @@
      * it.
      */
     public final SharedPreferences prefs;
+    /**
+     * When true, tapping anywhere on a row selects its pack, the same as tapping the radio icon.
+     */
+    public final boolean selectOnRowTap;
 
     public PackAdapter(Context context, ArrayList packs, SharedPreferences prefs) {
+        this(context, packs, prefs, false);
+    }
+
+    public PackAdapter(Context context, ArrayList packs, SharedPreferences prefs, boolean selectOnRowTap) {
         this.context = context;
         this.packs = packs;
         this.prefs = prefs;
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     @Override
@@ -93,10 +102,15 @@
         Drawable drawable = this.context.getDrawable(icon);
         ImageView selectView = viewHolder.selectView;
         selectView.setImageDrawable(drawable);
-        // Both listeners are replaced on every bind, so a recycled holder never acts on the pack
-        // it showed before.
-        selectView.setOnClickListener(new PackSelectListener(this, answerPack, counts));
+        // The select and delete listeners are replaced on every bind, and the background one is
+        // cleared above and only set again for the current pack, so a recycled holder never acts
+        // on the pack it showed before.
+        PackSelectListener selectListener = new PackSelectListener(this, answerPack, counts);
+        selectView.setOnClickListener(selectListener);
         imageView.setOnClickListener(new PackActionListener(0, answerPack));
+        if (this.selectOnRowTap) {
+            viewHolder.background.setOnClickListener(selectListener);
+        }
     }
 
     @Override
